Priority events only carry the session's not-logged-in user details (uid, uid type, login and auth flags) when an account callback is registered. An app with no account callback gets zeros for all four fields, even when the session has a not-login response. The server reported that user, so the event should describe it. Please resolve the user in clear tiers. An account-callback id that is positive still wins. The session's not-login response comes next, whether or not a callback exists. The instance's own user id is the last resort. Results must stay the same in every case except the no-callback one.

Today `user()` starts from the instance's `getUserIdLong()` and leaves uid, login, auth and uid type at zero. All of the overriding logic sits inside one `if (bdAccountCallback != null)` block. Inside that block, a positive second value from `getOdinUserInfo()` takes over userId and uid, sets uid type from the first value, and sets login and auth to 1. Failing that, when a session exists and `isNotLoginFromResponse()` is true, uid, type, login and auth come from the session's `sUidFromResp`, `sUserTypeFromResp`, `sUserIsLoginFromResp` and `sUserIsAuthFromResp`. The comment above that block says it directly: session values are only consulted when an account callback is present.

That coupling is the problem. The session's response fields come from the server, not from the account SDK, so whether a callback is registered has nothing to do with whether they are valid. An app that never registers an account callback still has a session, and that session may report a not-logged-in user. The current nesting throws that information away and emits zeros. The shape of the method hides it too. The session branch is an `else if` under the callback check, so the callback looks like a precondition when it is really just the highest-priority source.

I want three sources tried in order, each of which either produces a complete `PriorityUser` or declines. The account callback comes first. It declines when there is no callback or when the pair's second value is not positive. The session's not-login response comes second. It declines when there is no session or when `isNotLoginFromResponse()` is false. The instance's own user id with all other fields zero is the final fallback. I'm splitting the first two into small private methods that return a nullable `PriorityUser`. That way `user()` reads as the priority order itself, and each source's rule lives in one place.

The mutable-locals style suggests another route: move the `else if` out of the callback block and keep assigning locals. That works, but it leaves five variables that different branches overwrite in different combinations. That is exactly what made the original dependency easy to miss. Building a whole `PriorityUser` per source makes it obvious which fields each source owns. The callback source owns all five numeric fields. The session source owns everything except userId, which stays at the instance value as it does today.

The 1 and 0 flag values currently appear as bare literals in the callback branch and as initial values. Since each source now builds its own user, I'm giving them names, `USER_FLAG_SET` and `USER_FLAG_UNSET`, so the three constructor calls read the same way. The stored values stay exactly 1 and 0, so nothing downstream changes.

Now I check each case against the old behaviour. With a callback whose pair is (3, 42), the old code gives userId 42, uid 42, type 3, login 1, auth 1. The callback source builds `new PriorityUser(uuid, 42, 1, 1, 3, 42)`, which is identical. With a callback whose pair has a second value of 0 and a session that reports not-login, the old code keeps the instance userId and copies the four session fields. The session source does the same, because the callback source declines first. With a callback and no not-login session, both versions give the instance userId and zeros. The only case that differs is the one the task targets: no callback, with a session reporting not-login.

Take that case with example values: instance userId 0, session uid 7, type 2, login 0, auth 1. The old code returns (uuid, 0, 0, 0, 0, 0), because the whole block is skipped. The new code returns (uuid, 0, 0, 1, 2, 7). `abSdkVersion()` still gives null here, because it only looks at `getUserId()`, which is 0 either way. That method's behaviour is unchanged in every case. The session source never touches userId, and the callback source sets it exactly as before.

A few edge details need care. The pair is dereferenced the same way as before, so a callback returning null still fails as it did; this task doesn't change that. The order of calls on the instance shifts slightly. `getUserUniqueID()` is now read first instead of last, and `getSession()` is read only when the callback declines. These getters are probably plain reads with no side effects, but that still has to be checked. The constructor argument order stays (unique id, userId, isLogin, isAuth, uidType, uid). I have to keep the session fields in the login, auth, type, uid positions, because a swap there would compile silently.

Two comments go stale. The class header should describe the tiered resolution instead of only saying the user is rebuilt on each call. The comment in `abSdkVersion()` says rebuilding queries the account callback again. That is still true, but it now also re-reads the session, so I'll say both. The long explanatory comment inside `user()` disappears with the nested block, and the new helper comments carry its content.

A test should pin down all four combinations: callback with a positive id, with and without a not-login session; callback with a non-positive id plus a not-login session; no callback plus a not-login session; and no callback with no session. Only the third should differ from today's output. The test should also assert that the session tier leaves userId at the instance value, and that `abSdkVersion()` returns null whenever that id is zero or below.

@@ -2,7 +2,9 @@
  * Builds the metadata attached to priority events by delegating to the bound AppLog instance and
  * helper utilities: a new monitor id, a stained value for a monitor id, the next event index, the
  * network type code, the current user and the AB SDK version. The user is rebuilt on each call,
- * and abSdkVersion depends on that result.
+ * and abSdkVersion depends on that result. The user is resolved in priority order: the account
+ * callback when it reports a positive id, then the session's not-login response (whether or not
+ * an account callback is registered), and finally the instance's own user id alone.
  */
 package com.bytedance.applog.priority;
 
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PriorityEventMetaFactoryImpl implements PriorityEventMetaFactory {
+
+    private static final int USER_FLAG_SET = 1;
+    private static final int USER_FLAG_UNSET = 0;
 
     private final AppLogInstance appLogInstance;
 
@@ -48,45 +53,60 @@
     @Nullable
     @Override
     public PriorityUser user() {
-        // userId starts from the instance's value, and the other four fields stay 0 unless the
-        // account callback branch below sets them.
-        long userId = appLogInstance.getUserIdLong();
-        long userUid = 0;
-        int userIsLogin = 0;
-        int userIsAuth = 0;
-        int userUidType = 0;
+        String userUniqueId = appLogInstance.getUserUniqueID();
+        // userId starts from the instance's value; only the account callback source replaces it.
+        long instanceUserId = appLogInstance.getUserIdLong();
 
+        PriorityUser resolved = userFromAccountCallback(userUniqueId);
+        if (resolved != null) {
+            return resolved;
+        }
+        resolved = userFromSession(userUniqueId, instanceUserId);
+        if (resolved != null) {
+            return resolved;
+        }
+        return new PriorityUser(userUniqueId, instanceUserId, USER_FLAG_UNSET, USER_FLAG_UNSET, 0, 0);
+    }
+
+    /**
+     * A positive id from the account callback wins. For example, a pair (3, 42) gives userId and
+     * userUid 42, uid type 3, and login and auth set. Returns null when there is no callback or
+     * its id is zero or below.
+     */
+    @Nullable
+    private PriorityUser userFromAccountCallback(String userUniqueId) {
         IBDAccountCallback bdAccountCallback = appLogInstance.getBDAccountCallback();
+        if (bdAccountCallback == null) {
+            return null;
+        }
+        Pair<Integer, Long> idPair = bdAccountCallback.getOdinUserInfo();
+        if (idPair.second <= 0) {
+            return null;
+        }
+        return new PriorityUser(userUniqueId, idPair.second, USER_FLAG_SET, USER_FLAG_SET, idPair.first, idPair.second);
+    }
+
+    /**
+     * Uses the session's response values when a session exists and reports not-login, whether or
+     * not an account callback is registered. userId keeps the instance value. Returns null
+     * otherwise.
+     */
+    @Nullable
+    private PriorityUser userFromSession(String userUniqueId, long instanceUserId) {
         final Session session = appLogInstance.getSession();
-        // The session's response values are only consulted when an account callback is present
-        if (bdAccountCallback != null) {
-            Pair<Integer, Long> idPair = bdAccountCallback.getOdinUserInfo();
-            // A positive id wins. For example, a pair (3, 42) gives userId and userUid 42, uid
-            // type 3, and login and auth 1. Otherwise session fields are used only when a session
-            // exists and reports not-login, and userId keeps the instance value.
-            if (idPair.second > 0) {
-                userId = idPair.second;
-                userUid = idPair.second;
-                userUidType = idPair.first;
-                userIsLogin = 1;
-                userIsAuth = 1;
-            } else if (session != null && session.isNotLoginFromResponse()) {
-                userUid = session.sUidFromResp;
-                userUidType = session.sUserTypeFromResp;
-                userIsLogin = session.sUserIsLoginFromResp;
-                userIsAuth = session.sUserIsAuthFromResp;
-            }
+        if (session == null || !session.isNotLoginFromResponse()) {
+            return null;
         }
-
-        return new PriorityUser(appLogInstance.getUserUniqueID(), userId, userIsLogin, userIsAuth, userUidType, userUid);
+        return new PriorityUser(userUniqueId, instanceUserId, session.sUserIsLoginFromResp,
+                session.sUserIsAuthFromResp, session.sUserTypeFromResp, session.sUidFromResp);
     }
 
     @Nullable
     @Override
     public String abSdkVersion() {
         PriorityUser priorityUser = user();
-        // user() is rebuilt here, so the account callback is queried again. A user id of zero or
-        // below yields null instead of a version.
+        // user() is rebuilt here, so the account callback is queried and the session read again.
+        // A user id of zero or below yields null instead of a version.
         if (priorityUser != null && priorityUser.getUserId() > 0) {
             return appLogInstance.getAbSdkVersion(String.valueOf(priorityUser.getUserId()));
         } else {
